The callouts onboarding page always stacks its animation above the text in a single width-capped column. In a landscape window, where height is scarce, the animation takes the first part of the viewport and pushes the title, bullets and sample callout down, while the width beside the column stays empty. Wide landscape windows should show the animation and the text next to each other in equal halves, with the page still scrolling as one. Portrait windows, and landscape windows too narrow for two readable halves, should keep today's stacked page. Existing calls must keep working unchanged.

The page is one Column that receives the caller's modifier, then wrapContentWidth, a widthIn capped at dimens.maxContentWidth, a verticalScroll and a bottom padding. Its first child is FSComposeRiveAnimationView, and the text comes after it. Nothing in that chain or in the Column's arguments depends on the shape of the window, so the animation is above the text in every orientation.

That order is fine when the window is taller than it is wide. In landscape it works against the reader. The animation is measured inside vertically scrolling content, so the viewport height does not limit it, and everything after it starts below its full height plus sectionSpacing. I do not know the exact height of the animation from this code, but on a phone held sideways it probably covers most of the viewport. Meanwhile the width cap leaves unused space on any window wider than maxContentWidth.

The remedy is to use the spare width: two equal panes, animation first and text second. The decision needs two facts about the window, its orientation and its width, and LocalConfiguration supplies both. Reading it during composition also means that the arrangement follows a configuration change, in the same way that isSystemInDarkTheme already makes the animation resource follow the theme.

Orientation alone is not enough. A small split-screen or freeform window can be wider than it is tall and still be too narrow for two columns of body text. I therefore also require the window to be at least 560.dp wide, kept as TwoPaneMinWidth. At that limit each pane is a little under 280.dp, because sectionSpacing comes out of the total first, and that is about as narrow as I want a pane with bullets and a callout to be. A typical phone in landscape is comfortably wider than 560.dp.

BoxWithConstraints is the obvious alternative, since it would measure the space the page actually gets rather than the window. I decide against it because it brings subcomposition, which does not support intrinsic measurement, and I would have to check how the host lays this page out before relying on it. An onboarding page probably fills most of its window, so the configuration is a good enough signal. If a host ever places the page in a small part of a large window, this choice has to be revisited.

The width cap has to change together with the arrangement. If the two panes shared a single maxContentWidth, each would get less than half of what the text may use today, and the page would look cramped in the middle of a wide window. In the two-pane case I use maxContentWidth * 2 + sectionSpacing. Once the gap between the panes is taken out, each pane is at most maxContentWidth wide, so the cap keeps its meaning per column.

As an example, take a landscape window of 800 by 360 dp, and suppose that maxContentWidth is 480.dp and sectionSpacing is 24.dp. Today the column is at most 480.dp wide, at least 320.dp of the width is unused, and the title starts below the animation. With the new arrangement twoPane is true and the cap becomes 984.dp, so the 800.dp window is the real limit. If the host adds no horizontal padding, each pane is 388.dp wide and the title starts level with the top of the animation.

With the same assumed dimensions, a portrait window of 360 by 800 dp gives twoPane = false, because the orientation check fails. The cap stays at 480.dp, and the page is the same Column with the same spacing and centering as now. A landscape window of 500 by 400 dp also stays stacked, this time because 500 is below 560.

Next is the question of what scrolls. Pinning the animation and scrolling only the text pane is tempting, but it would measure the animation with a bounded height for the first time, and I would have to check how FSComposeRiveAnimationView behaves under that constraint. Keeping verticalScroll on the outer container avoids the question: the animation still gets an unbounded height, and a drag anywhere on the page moves everything. The cost is that the animation scrolls away with the text, which is what already happens in the stacked page.

For the structure I want one copy of the content and two ways to place it. A private OnboardingCalloutsLayout takes the animation and the text as composable slots and chooses between a Row and a Column. The text stays where it is in OnboardingCallouts, as the trailing lambda, so the two arrangements cannot drift apart in wording or styling. Writing the Row and the Column out in OnboardingCallouts, each with its own content, would duplicate the whole page.

In the Row, both slots sit in a Box with weight(1f). I use a Box for the animation because the present call passes only resId, and I do not want to assume that FSComposeRiveAnimationView accepts a modifier. The animation is aligned to the top center of its pane instead of being centered vertically. When the text is much taller than the animation, vertical centering would push the animation down, possibly below the first viewport.

The shared modifier chain, including rememberScrollState, is built in OnboardingCallouts before the layout branches. If the host handles rotation without recreating the activity, the same scroll state therefore serves both arrangements, and its value is limited to the new content height. The animation does move between two branches of the composition, so it probably starts again on rotation. I accept that for a decorative animation, and the result is the same as when the activity is recreated.

The signature of OnboardingCallouts stays as it is, with isBold and an optional modifier, and the caller's modifier still comes first in the chain. Several comments do need care. The file header says that the page is one column and that isBold is the only input that changes the content, the width comment names maxContentWidth as the limit, and the comment on the last Spacer speaks of the outer column. Each of these would mislead once the outer container can be a Row.

A Compose UI test should override LocalConfiguration and compare the bounds of the title and the animation. At 800 by 360 landscape, the title should start to the right of the animation's pane, with both tops level. At 360 by 800, and at 500 by 400, the title should be below the animation. The limit deserves its own pair of cases: a landscape width of 560 gives two panes and 559 does not. One more case should scroll the two-pane page to its end and check that the callout can be reached, because the single scroll region is the part most easily broken later.

@@ -1,15 +1,19 @@
 /*
- * Builds the onboarding page about callouts as one centered column. A Rive animation sits at the
- * top, with a dark or light file chosen from the system theme. Below it comes a text column with a
- * title, a subtitle, a header with two bullet points, and a gray inline callout whose message is
- * styled text. The outer column caps its width and scrolls vertically. The only input that changes
+ * Builds the onboarding page about callouts from a Rive animation and a text column. The animation
+ * has a dark or light file chosen from the system theme. The text column holds a title, a subtitle,
+ * a header with two bullet points, and a gray inline callout whose message is styled text. Wide
+ * landscape windows show the two side by side, all others stack them in one centered column. Either
+ * way the page caps its width and scrolls vertically as a whole. The only parameter that changes
  * the content is isBold, which switches the title between the bold and regular title styles.
  */
 package com.selrobex.android.features.feature_onboarding
 
+import android.content.res.Configuration
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -21,9 +25,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.res.vectorResource
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import callouts.AnnotatedCallout
 import com.selrobex.android.AppDimens
@@ -37,10 +43,14 @@
 import com.selrobex.inline_callouts.InlineCalloutsStyle
 import com.selrobex.rive_animation.FSComposeRiveAnimationView
 
+// Below this window width two panes would be too narrow for the body text, even in landscape.
+private val TwoPaneMinWidth = 560.dp
+
 /**
  * isBold affects only the title. The subtitle, list header and bullets always use bodyTextStyle.
  * The caller passes modifier, and it is applied first, before this screen's own width, scroll and
- * padding modifiers.
+ * padding modifiers. The arrangement is not a parameter: it follows the window's orientation and
+ * width.
  */
 @Composable
 fun OnboardingCallouts(
@@ -49,24 +59,33 @@
 ) {
     val colors = LocalAppColors.current
     val dimens = AppDimens
-    // wrapContentWidth followed by widthIn lets the column shrink to its content but never grow
-    // past maxContentWidth. The bottom padding comes after verticalScroll, so it sits inside the
+    val configuration = LocalConfiguration.current
+    val twoPane = configuration.orientation == Configuration.ORIENTATION_LANDSCAPE &&
+        configuration.screenWidthDp.dp >= TwoPaneMinWidth
+    // With two panes, maxContentWidth caps each pane, so the page may take both plus their gap.
+    val maxPageWidth = if (twoPane) {
+        dimens.maxContentWidth * 2 + dimens.sectionSpacing
+    } else {
+        dimens.maxContentWidth
+    }
+    // wrapContentWidth followed by widthIn lets the page be narrower than its parent but never grow
+    // past maxPageWidth. The bottom padding comes after verticalScroll, so it sits inside the
     // scrollable content and scrolls with it instead of staying fixed below the viewport.
-    Column(
+    OnboardingCalloutsLayout(
+        twoPane = twoPane,
         modifier = modifier
             .wrapContentWidth()
-            .widthIn(max = dimens.maxContentWidth)
+            .widthIn(max = maxPageWidth)
             .verticalScroll(rememberScrollState())
             .padding(bottom = dimensionResource(R.dimen.onboarding_bottom_spacing)),
-        verticalArrangement = Arrangement.spacedBy(dimens.sectionSpacing),
-        horizontalAlignment = Alignment.CenterHorizontally,
+        animation = {
+            // isSystemInDarkTheme is read during composition, so the animation resource follows the
+            // current system theme.
+            FSComposeRiveAnimationView(
+                resId = if (isSystemInDarkTheme()) R.raw.onboarding_callouts_animation_dark else R.raw.onboarding_callouts_animation_light
+            )
+        },
     ) {
-        // isSystemInDarkTheme is read during composition, so the animation resource follows the
-        // current system theme.
-        FSComposeRiveAnimationView(
-            resId = if (isSystemInDarkTheme()) R.raw.onboarding_callouts_animation_dark else R.raw.onboarding_callouts_animation_light
-        )
-
         // spacedBy puts paragraphSpacing between each pair of children. The Spacer children below
         // therefore add their height on top of the two gaps that surround them.
         Column(
@@ -129,8 +148,44 @@
             )
 
             // This trailing Spacer adds bottomSpacing plus one more paragraphSpacing gap, inside
-            // the outer column's bottom padding.
+            // the page's bottom padding.
             Spacer(modifier = Modifier.height(dimens.bottomSpacing))
         }
     }
 }
+
+/**
+ * Places the animation beside the text in two equal panes, or above it in one centered column.
+ * The caller's modifier carries the scrolling, so both slots scroll together in either case.
+ */
+@Composable
+private fun OnboardingCalloutsLayout(
+    twoPane: Boolean,
+    modifier: Modifier,
+    animation: @Composable () -> Unit,
+    text: @Composable () -> Unit,
+) {
+    val dimens = AppDimens
+    if (twoPane) {
+        Row(
+            modifier = modifier,
+            horizontalArrangement = Arrangement.spacedBy(dimens.sectionSpacing),
+        ) {
+            Box(modifier = Modifier.weight(1f), contentAlignment = Alignment.TopCenter) {
+                animation()
+            }
+            Box(modifier = Modifier.weight(1f)) {
+                text()
+            }
+        }
+    } else {
+        Column(
+            modifier = modifier,
+            verticalArrangement = Arrangement.spacedBy(dimens.sectionSpacing),
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            animation()
+            text()
+        }
+    }
+}
